Once the data key values have been blanked or edited, the view model offers no way to get back the values that came with the template's demo config. Let the screen restore them without a reload, so that one hasty clear does not cost someone the prepared test data.

When the config loads, its `prePopulatedData` is copied into `dataKeys`, and only then does `setUiState(it)` publish the state. From there `clearAllValues` overwrites every value with an empty string. The debug compose UI calls both `clearAllValues` and `updateDataKeyValue`, and neither has a counterpart that goes back. The loaded values are not lost, though, because the `DataLoaded` state still carries the config they came from.

That makes a second fetch through the use case unnecessary. It would also be risky: a fetch after a save probably returns the saved values, which may be the blanked ones. Keeping a separate snapshot map would only duplicate what the state already holds. I therefore read the config from `uiState` and write its values into `dataKeys` again. The initial load and the restore need the same sorted `putAll`, so both go through one private function, `putLoadedValues`, and the load still fills the map before the state is published.

Take a config whose data is `name` = "Ann" and `city` = "Oslo". Today, after `clearAllValues`, both keys hold "" and the only way back is to retype them. With `restoreLoadedValues`, `name` is "Ann" and `city` is "Oslo" again. If only `city` was changed to "Rome", the restore returns it to "Oslo" and writes the same "Ann" to `name`.

Before the config has loaded, or if loading failed, the cast to `DataLoaded` gives null and the call does nothing. A config with null `prePopulatedData` also leaves the map as it is. The restore only writes the loaded keys, so a key that was never in the config would stay; the UI probably edits existing keys only. "Loaded" means the values as this view model received them, not the last ones saved, and the KDoc says so. A test should load a config, clear, restore and compare `dataKeys` with the loaded data, then check that a restore while loading leaves the map empty. The screen still needs a control that calls the new function.

@@ -40,9 +40,7 @@
                         // The keys are inserted in sorted order before setUiState runs, so the map
                         // is already filled when the state becomes DataLoaded. A null data or
                         // prePopulatedData leaves the map empty.
-                        it.data?.prePopulatedData?.let { dataKeyMap ->
-                            dataKeys.putAll(dataKeyMap.toSortedMap())
-                        }
+                        it.data?.let { demoConfig -> putLoadedValues(demoConfig) }
                     }
 
                     setUiState(it)
@@ -75,4 +73,20 @@
         // every key.
         dataKeys.keys.forEach { dataKeys[it] = "" }
     }
+
+    /**
+     * Puts back the values that came with the loaded config, not those last sent by
+     * cacheDemoConfig. Does nothing unless the state is DataLoaded.
+     */
+    fun restoreLoadedValues() {
+        (uiState as? UiState.DataLoaded)?.data?.let { demoConfig ->
+            putLoadedValues(demoConfig)
+        }
+    }
+
+    private fun putLoadedValues(demoConfig: DemoConfig) {
+        demoConfig.prePopulatedData?.let { dataKeyMap ->
+            dataKeys.putAll(dataKeyMap.toSortedMap())
+        }
+    }
 }
